The album screen's background loading is hard to follow. The worker's runnable does the loading, holds the activity lock, checks the destroyed flag, recycles its bitmap and builds a second runnable that checks the flag again before touching the views. The last part of that job sits in a separate adapter method. Bitmap recycling is written out twice, in two slightly different forms. I want the loading flow reorganised so that each step lives in one place and the recycling rule is stated once. Behaviour, locking and teardown order must not change.

Today the worker runnable does everything inline. It fetches the bucket list from helper, decodes the placeholder and reverses each album's imageList. It then opens a synchronized block on PhotoAlbumActivity.this, where it recycles bmp and returns if destroyed is set, or otherwise stores list into dataList and bmp into bimap. After that it posts an anonymous runnable to the main looper. That runnable checks destroyed again, clears the loading animation, hides loading_linear and calls updateAdapter. updateAdapter builds an ImageBucketAdapter only when dataList is non-null and wires it in as both adapter and scroll listener.

The trouble is that the main-thread half of the job is split across two places. The posted runnable hides the loading view, and updateAdapter shows the grid, although they are one step: presenting the loaded albums. The hand-over is also buried in the middle of the worker. Its lock, its flag check and its recycle all sit in a nested block, and a reader has to work out that onDestroy takes the same lock. onDestroy has its own recycle rule for bimap, with a null check and an isRecycled check. The worker uses a bare null check. Those are two spellings of the same idea.

My plan has three parts. First, I pull the hand-over into a private synchronized method, publishAlbums. It takes the list and bitmap. If destroyed is set, it recycles the bitmap and returns false. Otherwise it assigns dataList and bimap and returns true. Because it is an instance method marked synchronized, it locks on the activity itself. That is the same monitor as the old synchronized block on PhotoAlbumActivity.this and as onDestroy's synchronized block on this, so the race handling stays exactly as it is.

Second, I fold the posted runnable's body and updateAdapter into one method, showAlbums. It returns early when destroyed is set. Otherwise it clears the animation, hides the loading view and builds the adapter when dataList is non-null. The posted runnable then only calls showAlbums. I keep the two checks in the same shape as before, so hiding the loading view does not come to depend on dataList. updateAdapter is private and has no other caller in the file, so renaming it is safe.

Third, I add a small static recycle helper. It recycles a bitmap unless it is null or already recycled, and it reports whether it did so. onDestroy uses the return value to null the static bimap only when it actually recycled it. That keeps the current rule that a non-null but already-recycled bimap is left in place. I considered returning void and nulling bimap unconditionally, but that would quietly change what happens to the shared static field. The boolean costs nothing.

In the worker, the old code called bmp.recycle() after a null check only. The helper adds an isRecycled check. A bitmap fresh from BitmapFactory.decodeResource has never been recycled, so the extra check never changes the outcome there.

I also considered leaving updateAdapter alone and only extracting the lock. That would keep the awkward split in which half of the presentation lives in an anonymous class and half in a named method, so I prefer one method for the main-thread step. I do not touch the thread creation in initView, the dataList clearing in onDestroy, or the click and result handling. They are not part of this flow.

Walking through an example: the helper returns two buckets whose image lists are [a, b, c] and [d]. The activity is still alive. Before the change, both lists are reversed to [c, b, a] and [d], the synchronized block stores them, and the posted runnable hides the loader and builds the adapter over those two buckets. After the change, the reversal is identical, and publishAlbums stores the same values and returns true. showAlbums then runs on the main thread and does the same view work in the same order.

Now suppose onDestroy runs first and sets destroyed under the lock. Before the change, the worker sees the flag inside its block, recycles bmp and returns without posting. After the change, publishAlbums sees the flag, recycles bmp through the helper and returns false, so the worker returns without posting. If onDestroy instead runs after the hand-over but before the post executes, showAlbums sees destroyed and does nothing, just as the old posted runnable did. In the onDestroy path, a live bimap is recycled and nulled as before.

The javadoc on dataList names updateAdapter and says the list is published under the activity lock. It must now name showAlbums and publishAlbums so it stays true. The comment in onDestroy about taking the same lock as the worker's hand-over remains accurate as written. A test should cover three things. It should check that destroying the activity before the worker publishes leaves dataList null and recycles the decoded bitmap. It should check that destroying between publish and post leaves the loading view untouched. It should check that the normal path ends with loading_linear gone and an ImageBucketAdapter set on the grid.

@@ -44,8 +44,8 @@
     private static final String TAG = "PhotoAlbumActivity";
 
     /**
-     * Album list published by the worker thread under the activity lock; it stays null until
-     * loading finishes, so updateAdapter and onDestroy both check it.
+     * Album list published by the worker thread through publishAlbums, under the activity lock;
+     * it stays null until loading finishes, so showAlbums and onDestroy both check it.
      */
     List<ImageBucket> dataList;
     GridView gridView;
@@ -146,8 +146,7 @@
             }
             dataList.clear();
         }
-        if (bimap != null && !bimap.isRecycled()) {
-            bimap.recycle();
+        if (recycle(bimap)) {
             bimap = null;
         }
         if (adapter != null) {
@@ -162,9 +161,16 @@
     }
 
     /**
-     * A new adapter is built on each call, and it also acts as the grid's scroll listener.
-     */
-    private void updateAdapter() {
+     * Runs on the main thread after the worker has published: stops the loading view and builds
+     * a new adapter, which also acts as the grid's scroll listener. destroyed is checked again
+     * because the activity can be destroyed between the hand-over and this call.
+     */
+    private void showAlbums() {
+        if (destroyed) {
+            return;
+        }
+        loadingImage.clearAnimation();
+        loading_linear.setVisibility(View.GONE);
         if (dataList != null) {
             adapter = new ImageBucketAdapter(this, dataList);
             gridView.setAdapter(adapter);
@@ -184,32 +190,43 @@
             for (int i = 0; i < list.size(); i++) {
                 Collections.reverse(list.get(i).imageList);
             }
-            synchronized (PhotoAlbumActivity.this) {
-                if (destroyed) {
-                    if (bmp != null) {
-                        bmp.recycle();
-                    }
-                    return;
-                }
-                dataList = list;
-                bimap = bmp;
-            }
-            // Views may only be touched on the main thread; destroyed is checked again there
-            // because the activity can be destroyed between the hand-over and this post running.
+            if (!publishAlbums(list, bmp)) {
+                return;
+            }
+            // Views may only be touched on the main thread.
             new Handler(getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (destroyed) {
-                        return;
-                    }
-                    loadingImage.clearAnimation();
-                    loading_linear.setVisibility(View.GONE);
-                    updateAdapter();
-
+                    showAlbums();
                 }
             });
         }
     };
+
+    /**
+     * Hands the worker's results over under the activity lock, the same lock onDestroy takes to
+     * set destroyed. Returns false, after recycling bmp, if the activity is already destroyed.
+     */
+    private synchronized boolean publishAlbums(List<ImageBucket> list, Bitmap bmp) {
+        if (destroyed) {
+            recycle(bmp);
+            return false;
+        }
+        dataList = list;
+        bimap = bmp;
+        return true;
+    }
+
+    /**
+     * Recycles bmp unless it is null or already recycled, and reports whether it did so.
+     */
+    private static boolean recycle(Bitmap bmp) {
+        if (bmp == null || bmp.isRecycled()) {
+            return false;
+        }
+        bmp.recycle();
+        return true;
+    }
     private Intent fromIntent;
     private Intent intent;
 
